On the battery model step, picking a model from the list updates the name on screen, but the pick is forgotten as soon as that screen is set up again. The name then falls back to the model that was current before, so someone who returns to the step, or whose screen is recreated, sees a battery they did not choose. This is misleading in a settings flow. The step should keep showing the model picked there. When nothing has been picked, or the pick is not among the available models, it should show the current model as it does today.

The fragment has two sources for the name it displays. initDatas1 goes through batteryModels and sets the text from the model whose batterySetIndexValue equals Constant.Float_set_battery_model_back_bp. onActivityResult sets the text from the model matching the index that came back from the list. The second path only writes into txtBatteryMode and adjusts the host's label; the fragment itself stores nothing about the choice. The pick therefore lives only as long as that particular TextView does.

initDatas1 is the initial fill, so it presumably runs every time the view is set up, and it knows only about the current model. Take a list with index values 0, 2 and 5, and a current value of 2. The user picks 5 and the name changes to that of model 5. If the view is then rebuilt, initDatas1 compares against 2 again and the name of model 2 appears, with nothing to tell the user that the choice is no longer what they see.

The fragment should own that piece of state. I add a pickedIndexValue field, set where the result has matched a model, and have initDatas1 take it into account. A field covers the case where the same instance gets a new view, which matters because BPBasicSetting1Activity keeps this fragment in a field. For an instance that the system recreates, I also write the value in onSaveInstanceState and read it back in onCreate, next to the arguments.

An obvious alternative is to assign the pick to Constant.Float_set_battery_model_back_bp, which would make initDatas1 correct without further work. I do not want that: the value looks like what the device reported, and other screens probably read it as such. A pick that has not been applied should not pass for the current setting. Saving the displayed text instead of the index would also work, but the index is what the rest of this code matches on, and it lets the name be looked up afresh in whatever list is loaded.

Zero is a legitimate pick, since onActivityResult treats index 0 specially for the label, so it cannot stand for "nothing picked". I use an Integer that is null until a choice is made, and write the key only when there is a value. With a current value of 2 and a pick of 0, a rebuilt view shows the name of model 2 today; with the change it shows the name of model 0. With no pick, the key is absent, the field stays null and the name of model 2 appears as before.

The restored pick might not exist in the list loaded at that moment. Comparing only against the pick would then leave the text untouched, which is worse than today's behaviour. So initDatas1 shows the current model first and then lets the pick override it. With a current value of 2, a pick of 5 and a list holding only 0 and 2, the second lookup finds nothing and the name of model 2 stays. Two lookups are needed for that, so the loop moves into a small showBatteryMode method taking the index value; it still has no break, so the last match wins as it does now.

Two limits are worth stating. The pick takes precedence for as long as the fragment instance or its saved state lives, even if the current value changes in the meantime; that seems right for a choice made on this very screen. And I do not touch the host's right-hand label when restoring, because the host probably sets it while moving between steps. Whether the label still fits a restored pick, and whether the host shows the restored instance or a fresh one after recreation, still has to be checked there.

A test should pin four things: a pick survives a new view on the same instance, it survives a round trip through the saved state, a pick of 0 is kept rather than taken for no pick, and a pick missing from the list leaves the current model's name in place. The header comment describes the old rule for initDatas1, so it has to change as well.

@@ -1,8 +1,10 @@
 /*
  * Shows the name of the currently chosen battery model and lets the user pick another one from
  * BPBatteryListActivity. The model list comes from Utils.getBatteryMode for Constant.Inverter_sn.
- * initDatas1 shows the name of the model whose batterySetIndexValue equals
- * Constant.Float_set_battery_model_back_bp. The button opens the list with request code 0. The
+ * initDatas1 shows the name of the model whose batterySetIndexValue equals the index picked on
+ * this screen, or Constant.Float_set_battery_model_back_bp if nothing was picked or the pick is
+ * not in the list. The pick is kept in the saved instance state.
+ * The button opens the list with request code 0. The
  * returned index updates the shown name and the host activity's right-hand label: index 0 gives
  * "next" and any other index gives "ok". The host activity must be a BPBasicSetting1Activity,
  * because onActivityResult casts to it.
@@ -43,6 +45,15 @@
      * into a model name.
      */
     private List<BatteryModel> batteryModels;
+    /**
+     * The key of the picked index value in the saved instance state.
+     */
+    private static final String STATE_PICKED_INDEX = "pickedIndexValue";
+    /**
+     * The index value picked from the list, or null if nothing has been picked yet. Index 0 is a
+     * valid pick.
+     */
+    private Integer pickedIndexValue;
 
     public static BpBasicSetting3Fragment newInstance() {
         BpBasicSetting3Fragment fragment = new BpBasicSetting3Fragment();
@@ -69,6 +80,17 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_INDEX)) {
+            pickedIndexValue = savedInstanceState.getInt(STATE_PICKED_INDEX);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedIndexValue != null) {
+            outState.putInt(STATE_PICKED_INDEX, pickedIndexValue);
         }
     }
 
@@ -112,6 +134,8 @@
                 if (batterySetIndexValue == index) {
                     String batteryName = batteryModels.get(i).getName();
                     txtBatteryMode.setText(batteryName);
+                    // Remember the pick, so that initDatas1 can show it again.
+                    pickedIndexValue = index;
                     // The label change depends on the returned index and not on the position in
                     // the list.
                     if (index == 0) {
@@ -147,10 +171,23 @@
      * Initialize the datas to load.
      */
     private void initDatas1() {
-        // load the selected model of battery.
+        // show the current model first, so that its name stays if the pick is not in the list.
+        showBatteryMode(Constant.Float_set_battery_model_back_bp);
+        if (pickedIndexValue != null) {
+            showBatteryMode(pickedIndexValue);
+        }
+    }
+
+    /**
+     * Show the name of the battery model with the given index value. If none match, the text
+     * stays unchanged.
+     *
+     * @param indexValue The index value of the battery model.
+     */
+    private void showBatteryMode(int indexValue) {
         for (int i = 0; i < batteryModels.size(); i++) {
             int batterySetIndexValue = batteryModels.get(i).getBatterySetIndexValue();
-            if (batterySetIndexValue == Constant.Float_set_battery_model_back_bp) {
+            if (batterySetIndexValue == indexValue) {
                 String batteryName = batteryModels.get(i).getName();
                 txtBatteryMode.setText(batteryName);
             }
